Displacer.displacement accepts any pair of arrays and only fails deep inside, if at all. An empty first set runs into index -1. A second set with fewer rows than the first fails inside the first loop. A row with fewer than three columns fails with a bare index error. NaN or infinite coordinates pass straight through into the sums and the fit, and the results quietly come back as NaN. The method should reject such input up front, with a clear message naming the array and the row. Valid calls must keep working exactly as they do now.

The method reads x, y and z from columns 0 to 2 of each row of both arrays. It loops over `coordinates1.length` rows and indexes `coordinates2` with the same counter. After the fit it takes the last point as `k = coordinates1.length - 1`. Its own javadoc states the conditions this relies on: `coordinates2` needs at least as many rows as `coordinates1`, and an empty `coordinates1` makes k equal -1. Nothing in the method enforces them. The comment only warns about what goes wrong.

Here is what broken input does today. Take an empty `coordinates1` with one row in `coordinates2`. The vmsf loop does nothing and the fit is handed an empty matrix. If the fit survives that, `fittedcoords1[k]` with k equal to -1 throws ArrayIndexOutOfBoundsException, and the message says nothing about an empty set. Take two rows in `coordinates1` and one in `coordinates2`. The first loop reaches `coordinates2[1]` at i equal to 1 and throws an index exception there. A row like {1.0, 2.0} fails the same way at column 2. Then take a NaN in `coordinates1[0][0]`. There is no exception at all: `vmsf` becomes NaN, the fitted coordinates and the displacements most likely follow, and the caller gets a DisplacerResults full of NaN with no hint of where it came from. That is the worst case of the four, because it looks like a result.

I want every one of these cases to fail at the top of `displacement`, before any work is done. Each should throw an IllegalArgumentException that names the offending array and, where it applies, the row index. For the two examples above the messages become "coordinates1 has no points" and "coordinates2 has 1 points but coordinates1 has 2". The NaN case becomes "coordinates1 row 0 has a non-finite coordinate".

The per-row checks are the same for both arrays, so I put them in one small private static helper. It takes the array and its name, and it rejects a null array, a null row, a row shorter than three columns, and a NaN or infinite value among the first three entries. It stays private, so nothing outside the class gains a new name. The two checks that compare the arrays, non-empty `coordinates1` and `coordinates2` at least as long, sit inline in `displacement` right after the helper calls.

I deliberately do not make the rules stricter than the javadoc. Rows with more than three columns are still accepted, and only the first three are checked. `coordinates2` may still be longer than `coordinates1`, since the documented rule is "at least as many rows". The helper does check every row of `coordinates2`, including extra ones, because the whole array goes into `Matrix.from2DArray` for the fit. A non-finite value there would probably poison the fit just as much.

The other method, `quaternions_to_axisdir`, has its own NaN cases: the identity matrix and a trace below -1. Those are a separate question about the rotation, not about the point sets. Handling them would change what that method returns, so I leave it alone here.

Some text has to change along with the code. The javadoc sentence about k equal to -1 would become false, so it now describes what the method requires and says that anything else throws an IllegalArgumentException before the fit runs. I also add a short comment at `k` saying the checks at the top guarantee it is not negative. The three call sites in the screw-axis finder pass real domain coordinates of equal length through `Convert.matrToArray` or straight arrays. They probably never hit these paths, and their results stay identical, because the checks only throw where the old code threw or produced NaN.

A test should pin down each rejection: empty first set, shorter second set, a two-column row, a null row, and NaN and infinity in each array, with the expected message fragment for each. It should also show that a longer `coordinates2` and rows with a fourth column are still accepted. One valid case, such as a single point moving from (0,0,0) to (1,2,2), should still report a `vmsf` of 9.

@@ -33,12 +33,46 @@
     
     
     
+    /**
+     * Rejects a coordinate array that displacement cannot work on: a missing array, a missing
+     * row, a row with fewer than three columns, or a non-finite x, y or z.
+     */
+    private static void checkCoordinates(double[][] coordinates, String name) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        for (int i = 0; i < coordinates.length; i++) {
+            double[] row = coordinates[i];
+            if (row == null || row.length < 3) {
+                throw new IllegalArgumentException(name + " row " + i + " needs x, y and z");
+            }
+            for (int c = 0; c < 3; c++) {
+                if (Double.isNaN(row[c]) || Double.isInfinite(row[c])) {
+                    throw new IllegalArgumentException(name + " row " + i + " has a non-finite coordinate");
+                }
+            }
+        }
+    }
+    
+    
+    
     
     /**
-     * Each array has one row per point, with x, y, z in columns 0 to 2. coordinates2 needs at
-     * least as many rows as coordinates1, and an empty coordinates1 makes k below equal -1.
+     * Each array has one row per point, with x, y, z in columns 0 to 2. coordinates1 must hold
+     * at least one point and coordinates2 at least as many rows as coordinates1; every row needs
+     * finite x, y and z. Anything else throws an IllegalArgumentException before the fit runs.
      */
     public static DisplacerResults displacement(double[][] coordinates1, double[][] coordinates2, boolean plusAv, String pref) {
+        checkCoordinates(coordinates1, "coordinates1");
+        checkCoordinates(coordinates2, "coordinates2");
+        if (coordinates1.length == 0) {
+            throw new IllegalArgumentException("coordinates1 has no points");
+        }
+        if (coordinates2.length < coordinates1.length) {
+            throw new IllegalArgumentException("coordinates2 has " + coordinates2.length
+                    + " points but coordinates1 has " + coordinates1.length);
+        }
+        
         // vmsf is a sum, not a mean: one point moving from (0,0,0) to (1,2,2) adds 9.
         double vmsf = 0;
         for (int i = 0; i < coordinates1.length; i++) {
@@ -76,6 +110,7 @@
         double internalDisplacement = rmsd * rmsd * coordinates1.length;
 
         
+        // The checks at the top guarantee at least one point, so k is never negative.
         int k = coordinates1.length - 1;
         double extx = fittedcoords1[k][0] - coordinates1[k][0];
         double exty = fittedcoords1[k][1] - coordinates1[k][1];
